The team question scores dialog stops at the first bad points entry and reports only that team. With several teams mistyped, the user fixes them one click at a time without seeing which others are wrong. A score box whose running total is not a whole number also fails halfway through the update, so earlier teams are already changed while later ones, the tally, the buttons and the log are not. Every bad entry should be named and visibly marked in one go. A round should be applied to every team or to none, and a rejected attempt should not touch the log file.

Today the OK handler validates with a single try block wrapped around the loop over the visible rows. The counter x starts at 1 and rises after each successful parse. The first NumberFormatException leaves the loop, bumps check to 1, shows "Please enter a integer or zero for team " + x and selects that field. So for entries 3, abc, xyz the user is told about team 2 only. After fixing it and pressing OK again they are told about team 3. Nothing on screen shows that the third row was also wrong before the second click.

The second weakness is in the apply branch. Each iteration parses the score box text, adds the entry, writes the box back and appends a log line, all in one pass. The score box text is parsed with no guard, as the existing comment admits. Suppose box three holds something that is not an integer. Boxes one and two have then already been given their new totals when the exception escapes the handler. The bottom panel buttons are never reset, the frame stays open and Variables.totalTeamScore is never advanced. The score boxes and the tally now disagree, and pressing OK again adds the points to boxes one and two a second time.

A third, smaller point is that the log write sits after the if block, so it runs on the rejected path too, with an empty builder. Nothing is applied on that path, so it should not reach the log file at all.

I restructure the handler into three phases. The first parses every visible points field into an int array, without stopping at the first failure. Every row that fails is collected by its display number, i + 1, and its field gets a light red background. If any row failed, the handler shows one message, selects the first failed field so the user can type over it, and returns. If exactly one row failed, the message keeps the old wording, "Please enter a integer or zero for team " followed by the number. Anything already driving the dialog with one bad entry therefore sees the same text and the same selected field as before. When several rows fail, the message says "teams" and lists the numbers in row order, separated by a comma and a space.

The second phase reads every running score box and works out each new total from the parsed points before anything is written. If one box does not parse, the handler shows a message that the running score of that team is not a whole number and that no points were added, then returns. Nothing has been touched at that moment: the boxes, tally, buttons and log are all unchanged. The third phase cannot be rejected. It writes the precomputed totals, builds the log lines, resets the bottom panel, hides the frame, advances the tally from the parsed array and writes the log.

I considered keeping the x and check scheme and only adding a try around the box parse inside the apply loop. That would still leave earlier boxes updated when a later one fails, unless I undid them. Rolling back text fields is clumsier and easier to get wrong than computing everything first. Collecting failures in a List<Integer> instead of a counter is what lets one message name them all. The old check variable and the x bookkeeping go away, because the list being empty is the whole condition.

The red marking needs the field's normal background back once the entry is corrected. The look and feel decides that colour, so I capture it from team1Points in the constructor right after initComponents and keep it in a field. The marking colour is a constant. A small helper returns the ten points fields in the usual row order, and a second helper restores the normal background on all ten. The OK handler calls it before re-validating, so a fixed row loses its mark on the next click. setAllTeamToZero calls it too, because fresh zeros are always valid. From the program's wiring I know that the bottom panel calls setAllTeamToZero right before showing the dialog, so a new round never opens with stale marks. loadTeamNames also clears each row's background in its hide-all loop. That covers a dialog cancelled after a failed attempt and shown again without a reset: the values remain, but the marks do not linger on rows that may be hidden now or that the user has not yet re-checked.

Marking hidden rows is not a concern. Validation covers only the first getNumberOfTeams() rows, exactly as the old loop bound did, and the text in hidden rows is still ignored.

For example, take three teams with entries 3, abc and xyz. Today the user sees "Please enter a integer or zero for team 2", the second field is selected, and the log receives an empty string. With the new lines both the second and third fields turn red. The message reads "Please enter a integer or zero for teams 2, 3", the second field is selected and the log is not written. After fixing only the second field and pressing OK, the marks are cleared, the third field is re-marked and the message becomes the single-team form for team 3.

As a second example, take entries 5, 4 and 2 where the score boxes show 12, 7 and an empty string. Today box one becomes 17 and box two becomes 11. Then the parse of the empty box throws out of the handler, with no tally update, no button reset and the frame still open. With the new lines no box changes. A message names team 3's running score, and all three entries stay as typed for another attempt once the score box is sorted out.

The successful path keeps its observable results. Each box receives its old value plus the entry, and the tally gains the same value. The log line is still "Team Question", tab, question number, tab, team name, two tabs, the entry exactly as typed, then the platform line separator, so a typed +3 is still logged as +3. The buttons are reset and the frame hidden in the same order. The tally loop keeps its swallowing try block, since I do not know what length totalTeamScore has. I read the team count once into num instead of asking the setup screen on every loop. The setup screen is not expected to change while the handler runs, so the bounds are the same.

The header comment describing the OK handler becomes false and needs updating to mention marking every bad row, the pre-read of the score boxes and the log write on success only. New imports for Color, ArrayList and List are required.

Tests should pin down several things. A single bad entry still yields the exact old message and selects that field. Two bad entries yield the plural message listing both and mark both fields. A non-integer score box leaves every box, the tally and the visibility unchanged. A valid round updates boxes and tally by the same amounts. And after correcting a field and pressing OK, its background returns to normal.

@@ -4,9 +4,11 @@
  * window is shown, loadTeamNames reads the setup screen from the playing area, hides all ten rows
  * and then shows the first getNumberOfTeams() rows, naming each after its score box. Rows are
  * matched across the name fields, points fields, labels and the setup screen's score boxes purely
- * by array index. The OK handler first checks that every visible points field parses as an int,
- * and only when all do does it update the score boxes, the Variables.totalTeamScore tally and the
- * bottom panel buttons before hiding itself. setMainPlayingArea must be called before the frame is
+ * by array index. The OK handler checks every visible points field, marks each one that does not
+ * parse as an int and names them all in one message; it then reads every running score box before
+ * changing any, and only when all of these succeed does it update the score boxes, the
+ * Variables.totalTeamScore tally, the bottom panel buttons and the log file before hiding itself,
+ * so a round is applied to every team or to none. setMainPlayingArea must be called before the frame is
  * first shown, because both the show handler and the OK handler depend on state reached through
  * it.
  */
@@ -14,6 +16,10 @@
 
 import com.dortalix.in.action.WriteFile;
 import com.dortalix.in.basic.Variables;
+
+import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -35,6 +41,9 @@
 		// fields start with the text the resource map gives them until setAllTeamToZero or the
 		// user changes them.
 		initComponents();
+		// Remember the look-and-feel background of a points field so that rows marked as invalid
+		// can be returned to it once their entry is corrected or reset.
+		normalPointsBackground = team1Points.getBackground();
 		// The icon path is a relative file name, so it is resolved against the process working
 		// directory rather than the classpath.
 		setIconImage(new ImageIcon("Pictures/SlamIn.png").getImage());
@@ -68,6 +77,22 @@
 		team8Points.setText("0");
 		team9Points.setText("0");
 		team10Points.setText("0");
+		// Fresh zeros are always valid, so any mark left by an earlier rejected round goes too.
+		clearInvalidMarks();
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	private JTextField[] getPointFields() {
+		// Same order as every other per-row array in this class, so index i is row i+1.
+		return new JTextField[] {team1Points, team2Points, team3Points, team4Points, team5Points, team6Points, team7Points, team8Points, team9Points, team10Points};
+	}
+
+	// -----------------------------------------------------------------------------------------------
+	private void clearInvalidMarks() {
+		// Returns every points field, hidden or not, to its normal background.
+		for (JTextField field : getPointFields()) {
+			field.setBackground(normalPointsBackground);
+		}
 	}
 
 	// -----------------------------------------------------------------------------------------------
@@ -93,6 +118,9 @@
 			// Hiding all ten first means that when the team count drops between showings, rows
 			// left over from the previous, larger count do not stay visible.
 			teamNames[i].setVisible(false);
+			// A mark left by a rejected entry is cleared on every showing, so no row opens already
+			// flagged.
+			teamPoint[i].setBackground(normalPointsBackground);
 			teamPoint[i].setVisible(false);
 			labelTeamName[i].setVisible(false);
 			labelPoint[i].setVisible(false);
@@ -569,74 +597,78 @@
     	// Cleared before validating, so the main label is blank even when an entry is rejected.
     	playingArea.getMainPlayingAreaLabel().setText(""); // just to make sure the label is blank
     	
-    	// x starts at 1 and rises only after a successful parse, so when the parse at index i
-    	// throws it equals i + 1, the row's display number. For entries 3, 5 and abc, x becomes 2,
-    	// then 3, and the failure at i = 2 reports team 3 and selects teamPoint[2].
-    	int x= 1, check = 0; // 'check' counts entries that are not integers
-    	try{
-    		// The bound comes from the setup screen, so only visible rows are checked and the text
-    		// in hidden rows is ignored.
-    		for(int i=0; i<setupScreen.getNumberOfTeams(); i++){
-    			// Integer.parseInt accepts an optional sign, so negative points such as -2 pass,
-    			// while blanks, spaces, decimals like 1.5 and values outside the int range throw
-    			// NumberFormatException.
-    			Integer.parseInt(teamPoint[i].getText());
-    			x++; // number of the team being checked
-    		}	 		
-    	}catch(NumberFormatException e){
-    		// The exception ends the loop, so only the first invalid row is reported per click and
-    		// check is at most 1.
-    		check++; 
-    		JOptionPane.showMessageDialog(this, "Please enter a integer or zero for team " + x);
-    		// Selecting the bad entry lets the user type straight over it; the frame stays visible
-    		// for another attempt.
-    		teamPoint[x-1].selectAll();
+    	// Every visible row is checked rather than stopping at the first bad one, so a single click
+    	// names all the entries that need fixing. Integer.parseInt accepts an optional sign, so
+    	// negative points such as -2 pass, while blanks, decimals and out-of-range values do not.
+    	int num = setupScreen.getNumberOfTeams();
+    	int[] points = new int[num];
+    	List<Integer> invalidTeams = new ArrayList<Integer>();
+    	clearInvalidMarks();
+    	for(int i=0; i<num; i++){
+    		try{
+    			points[i] = Integer.parseInt(teamPoint[i].getText());
+    		}catch(NumberFormatException e){
+    			invalidTeams.add(i + 1); // number of the team as shown to the user
+    			teamPoint[i].setBackground(INVALID_POINTS_BACKGROUND);
+    		}
+    	}
+    	if(!invalidTeams.isEmpty()){
+    		// A single bad row keeps the original wording; several are listed in row order.
+    		if(invalidTeams.size() == 1){
+    			JOptionPane.showMessageDialog(this, "Please enter a integer or zero for team " + invalidTeams.get(0));
+    		} else {
+    			StringBuilder teams = new StringBuilder();
+    			for(int team : invalidTeams){
+    				if(teams.length() > 0){
+    					teams.append(", ");
+    				}
+    				teams.append(team);
+    			}
+    			JOptionPane.showMessageDialog(this, "Please enter a integer or zero for teams " + teams);
+    		}
+    		// Selecting the first bad entry lets the user type straight over it; the frame stays
+    		// visible for another attempt and nothing is applied or logged.
+    		teamPoint[invalidTeams.get(0) - 1].selectAll();
+    		return;
     	}
     	
-    	// Collects one log line per team and is filled only inside the valid branch below; the
-    	// file write at the end runs on both paths, so after a failed check it receives an empty
-    	// string.
-    	StringBuilder builder = new StringBuilder();
-    	// Only a fully valid set of entries is applied; a single bad row blocks every team's
-    	// update.
-    	if(check == 0){
-    		for (int i=0; i<setupScreen.getNumberOfTeams();i++){ 
-    			// The running score is kept as text in the score box and parsed here without the
-    			// check applied to the entered points, so that text must already be an integer.
-    			int box = Integer.parseInt(setupScreen.getTeamScoreBox()[i].getTextField().getText());
-    			// Example: the box shows 12 and the entry is 5, so 17 is written back; an entry of
-    			// -3 would instead lower it to 9.
-    			box = box + Integer.parseInt(teamPoint[i].getText());
-    			setupScreen.getTeamScoreBox()[i].getTextField().setText(String.valueOf(box));
-    			// Want to write name of team, points of team and question number to a text file
-    			builder.append("Team Question\t" + setupScreen.getPlayingArea().getPanelBottom().getTeamQuestionNumber());
-    			// The question number comes from the bottom panel reached through the setup
-    			// screen's playing area. For question 4, team Reds and 3 points, the line is Team
-    			// Question, tab, 4, tab, Reds, two tabs, 3.
-    			builder.append("\t" + teamName[i].getText() + "\t\t" + teamPoint[i].getText());
-    			// newline holds the platform line separator, so each log line ends with the host's
-    			// line ending.
-    			builder.append(newline);	
-        	}
-    		// Only reached when every entry parsed, so a rejected attempt leaves the buttons
-    		// unchanged.
-    		playingArea.getPanelBottom().setButtonsToBeforeReading(); // set buttons to before reading state
-	    	setVisible(false); // this makes the form invisible
-	    	
-	    	// this moves the points scored this round to the total team array in the variables class
-	    	// so the tally can be tracked correctly.
-	    	for(int i=0; i<setupScreen.getNumberOfTeams(); i++){
-		    	// Every entry already parsed once above; the tally is kept alongside the score box
-		    	// text, and both are advanced by the same entered value.
-		    	try{
-		        	Variables.totalTeamScore[i] = Variables.totalTeamScore[i] + Integer.parseInt(teamPoint[i].getText());
-		    	} catch(Exception e){
-		    		
-		    	}	
-	    	}
+    	// The running scores are kept as text in the score boxes. All of them are read and the new
+    	// totals worked out before any box is written, so a box that does not hold an integer stops
+    	// the whole round instead of leaving the earlier boxes already updated.
+    	int[] newScores = new int[num];
+    	for(int i=0; i<num; i++){
+    		try{
+    			newScores[i] = Integer.parseInt(setupScreen.getTeamScoreBox()[i].getTextField().getText()) + points[i];
+    		}catch(NumberFormatException e){
+    			JOptionPane.showMessageDialog(this, "The running score of team " + (i + 1) + " is not a whole number, so no points were added");
+    			return;
+    		}
     	}
     	
-    	// write to text file
+    	// From here on nothing can be rejected, so every team is updated together.
+    	StringBuilder builder = new StringBuilder();
+    	for(int i=0; i<num; i++){
+    		// Example: the box shows 12 and the entry is 5, so 17 is written back.
+    		setupScreen.getTeamScoreBox()[i].getTextField().setText(String.valueOf(newScores[i]));
+    		// Question number, team name and points as typed, one tab-separated line per team
+    		builder.append("Team Question\t" + setupScreen.getPlayingArea().getPanelBottom().getTeamQuestionNumber());
+    		builder.append("\t" + teamName[i].getText() + "\t\t" + teamPoint[i].getText());
+    		builder.append(newline);
+    	}
+    	playingArea.getPanelBottom().setButtonsToBeforeReading(); // set buttons to before reading state
+    	setVisible(false); // this makes the form invisible
+    	
+    	// this moves the points scored this round to the total team array in the variables class
+    	// so the tally can be tracked correctly.
+    	for(int i=0; i<num; i++){
+    		try{
+    			Variables.totalTeamScore[i] = Variables.totalTeamScore[i] + points[i];
+    		} catch(Exception e){
+    			
+    		}
+    	}
+    	
+    	// write to text file; only a fully applied round reaches this point
         write.WriteString("Log Files/playersPoints.txt", builder.toString());
     }//GEN-LAST:event_buttonOkAction
     private String newline = System.getProperty("line.separator");
@@ -655,6 +687,14 @@
      * Assigned only in loadTeamNames, so it is null until the dialog has been shown once.
      */
     private SetupScreen setupScreen;
+    /**
+     * Background given to a points field whose entry was rejected on the last OK click.
+     */
+    private static final Color INVALID_POINTS_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Background of a points field as the look and feel draws it, captured in the constructor.
+     */
+    private Color normalPointsBackground;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
